The collection screen always shows one fixed catalog: tid "0", named from the "collect" string, under the "my collection" title. Nothing a caller puts in the launching intent changes that. The activity also keeps the newest intent in onNewIntent, but nothing ever reads it, so re-opening the screen for something else has no effect.

Callers should be able to pass an optional catalog id and name, which they do through two public extra keys on the activity. When a name is given, the toolbar should show it. A new intent that asks for a different catalog should replace the list. The chosen catalog should survive recreation. Launching without extras must behave exactly as it does today.

Right now onCreate calls an empty init(), then initToolbar, the empty initView and initFragment. initFragment builds a Catalog only when no fragment tagged "CollectionFragment" was restored. The name comes from getString(R.string.collect) and the tid is the literal "0", and the result goes to InformationItemFragment.newInstance. The toolbar title is always R.string.title_activity_my_collection. onNewIntent calls setIntent so that getIntent() returns the newest intent, but no code reads getIntent() at all. The screen is hard-wired to a single catalog, and the one hook that reacts to incoming intents does nothing with them.

The gap is that the catalog is decided inside initFragment from constants and is not held anywhere. I want the activity to hold two fields, catalogTid and catalogName. Every later step reads them: building the Catalog, setting the title and saving state. One private method, readCatalog(Intent), fills them from the extras. An empty or missing tid falls back to "0". A missing or empty name stays null, and null means "use the defaults". The Catalog then gets R.string.collect as its name and the toolbar gets title_activity_my_collection. Keeping null for "not supplied", and not copying the default string into the field, lets the title logic tell a caller-supplied name apart from the default.

The extra keys have to be public constants, because launching code in other classes must name them: EXTRA_CATALOG_TID and EXTRA_CATALOG_NAME. I keep them plain strings and accept only strings. The Catalog setters in initFragment already take strings, so nothing new needs to cross the intent boundary. I considered passing a whole Catalog as a Serializable or Parcelable extra. That would depend on how the entity class is declared, which I would still have to check, and a tid plus a name is all this screen ever sets on it.

init() becomes init(Bundle savedInstanceState). If the bundle holds the saved tid, both fields come from the saved state. Otherwise they come from getIntent(). This matters because setIntent in onNewIntent does not carry over to a recreated activity. After a configuration change the system most likely hands back the intent that first launched it. Reading only the intent would then rebuild the title for the wrong catalog while the restored fragment still showed the newer one. Saving the two fields in onSaveInstanceState keeps the title and the fragment consistent. The tag lookup in initFragment stays, so the restored fragment is still reused rather than rebuilt.

I split initFragment into three parts. The lookup-or-create flow stays where it is. createFragment builds the Catalog from the fields, and showFragment runs the replace transaction under the tag. The magic string "CollectionFragment" becomes a private FRAGMENT_TAG. The lookup and the replace already had to agree on it, as the existing comment stresses, and now a third caller uses it too. The title setting likewise moves into updateTitle, because it now has a branch and is needed in two places.

Handling a new intent is the delicate part. onNewIntent runs while the activity is paused, just before it resumes. Committing a fragment transaction there can run into saved fragment state, depending on how the activity got there. Instead of committing in onNewIntent, I compare the old and new tid and name with TextUtils.equals, which copes with the null name, and set a catalogChanged flag. onResumeFragments is the hook the support FragmentActivity provides for exactly this case, when transactions are safe again. It clears the flag, updates the title, builds a fresh fragment from the fields and replaces the old one under the same tag. An intent that asks for the catalog already on screen leaves the flag alone, so re-opening the screen the same way does not reload the list.

Example one: a launch with no extras, which is how the collection screen is opened from the profile page today. readCatalog sees a null tid and a null name, so catalogTid is "0" and catalogName is null. The Catalog gets the R.string.collect name and tid "0", and the title is title_activity_my_collection. That matches the present lines exactly. The test that only asserts CollectionActivity is on top is unaffected.

Example two: a launch with EXTRA_CATALOG_TID "12" and EXTRA_CATALOG_NAME "Running". Under the present lines the extras are ignored: the list is still tid "0" and the title is still "my collection". Under the new lines the Catalog has tid "12" and name "Running", and the toolbar shows "Running". If the same running activity then receives an intent with no extras, the fields become "0" and null. The change flag is set, and on resume the title returns to the default and a tid "0" fragment replaces the "12" one.

There are some edge cases. An empty string for the tid is treated like a missing one, because an empty tid would most likely make the fragment request nothing useful. An empty name likewise falls back to the default name and title, so the toolbar never goes blank. There is one remaining case. A new intent could arrive, and state could be saved and the process recreated, all before onResumeFragments runs. Then the saved fields describe the new catalog while the restored fragment still holds the old one. onResume follows onNewIntent directly, so this is unlikely, and I leave the flag out of the saved state.

Other parts of the class change only because of this. The imports gain android.text.TextUtils. The class comment at the top described a fixed catalog and only fragment reuse after recreation. The javadoc on init said it was empty. Both become false, so I rewrite them to describe the defaults, the two extras, the restored catalog and the deferred swap. initView, the back handling in onClick and the ViewHolder stay as they are.

A test should cover these points. Starting the activity with no extras yields a fragment whose catalog has tid "0" and the default title. Starting it with a tid and a name shows that name in the toolbar_title view. Delivering a new intent with a different tid leaves a fragment under "CollectionFragment" whose catalog carries the new tid after resume. Delivering the same extras again keeps the same fragment instance. A recreation after such a new intent keeps the newer tid and title, not the ones from the launching intent.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with a custom toolbar (title text and a back control) above one
- * InformationItemFragment that lists entries for a Catalog named from R.string.collect with tid
- * "0". onCreate sets the layout and shared style, then builds the toolbar, then attaches the
- * fragment to fragment_container under the tag "CollectionFragment". After recreation the fragment
- * restored under that tag is reused instead of building a new one. The back control finishes the
- * activity.
+ * InformationItemFragment that lists entries for a Catalog. Without extras the catalog is named
+ * from R.string.collect with tid "0" and the title is R.string.title_activity_my_collection; a
+ * caller may pass EXTRA_CATALOG_TID and EXTRA_CATALOG_NAME to show another catalog, and a given
+ * name also becomes the title. onCreate sets the layout and shared style, reads the catalog, then
+ * builds the toolbar, then attaches the fragment to fragment_container under the tag
+ * "CollectionFragment". After recreation the saved catalog and the fragment restored under that
+ * tag are reused instead of building a new one. A new intent asking for a different catalog
+ * replaces the fragment when the activity resumes. The back control finishes the activity.
  */
 package com.dm.liuliu.module.person.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,7 +31,19 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private View toolbarBack;
+    public static final String EXTRA_CATALOG_TID = "catalog_tid";
+    public static final String EXTRA_CATALOG_NAME = "catalog_name";
+
+    private static final String FRAGMENT_TAG = "CollectionFragment";
+    private static final String STATE_CATALOG_TID = "state_catalog_tid";
+    private static final String STATE_CATALOG_NAME = "state_catalog_name";
+    private static final String DEFAULT_CATALOG_TID = "0";
+
     private Fragment fragment;
+    private String catalogTid;
+    // Null when no name was supplied; the defaults are used for the catalog and the title then.
+    private String catalogName;
+    private boolean catalogChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +52,30 @@
         setContentView(R.layout.activity_collection);
         AppHelper.initActivityStyle(this);
 
-        init();
+        init(savedInstanceState);
         initToolbar();
         initView();
         initFragment(savedInstanceState);
     }
 
     /**
-     * Empty. onCreate calls it, and initView, before the toolbar and fragment are set up.
+     * Decides which catalog to show before the toolbar and fragment are set up: the saved one
+     * after recreation, otherwise the one asked for by the launching intent.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATALOG_TID)) {
+            catalogTid = savedInstanceState.getString(STATE_CATALOG_TID);
+            catalogName = savedInstanceState.getString(STATE_CATALOG_NAME);
+        } else {
+            readCatalog(getIntent());
+        }
+    }
+
+    private void readCatalog(Intent intent) {
+        String tid = intent.getStringExtra(EXTRA_CATALOG_TID);
+        String name = intent.getStringExtra(EXTRA_CATALOG_NAME);
+        catalogTid = TextUtils.isEmpty(tid) ? DEFAULT_CATALOG_TID : tid;
+        catalogName = TextUtils.isEmpty(name) ? null : name;
     }
 
     private void initView() {
@@ -66,26 +96,41 @@
         toolbarBack.setVisibility(View.VISIBLE);
         toolbarBack.setOnClickListener(this);
 
-        toolbarTitle.setText(R.string.title_activity_my_collection);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (catalogName != null) {
+            toolbarTitle.setText(catalogName);
+        } else {
+            toolbarTitle.setText(R.string.title_activity_my_collection);
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
         // After recreation, this looks for the restored fragment tagged "CollectionFragment". If
         // none is found, the branch below builds a new one.
         if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager().findFragmentByTag("CollectionFragment");
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
         if (fragment == null) {
-            Catalog catalog = new Catalog();
-            catalog.setName(getString(R.string.collect));
-            catalog.setTid("0");
-            fragment = InformationItemFragment.newInstance(catalog);
+            fragment = createFragment();
         }
+        showFragment();
+    }
 
-        // Uses the same tag that the lookup above searches for, so the next recreation finds this
+    private Fragment createFragment() {
+        Catalog catalog = new Catalog();
+        catalog.setName(catalogName != null ? catalogName : getString(R.string.collect));
+        catalog.setTid(catalogTid);
+        return InformationItemFragment.newInstance(catalog);
+    }
+
+    private void showFragment() {
+        // Uses the same tag that initFragment searches for, so the next recreation finds this
         // fragment. replace first removes whatever sits in the container.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, "CollectionFragment")
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit();
     }
 
@@ -95,6 +140,32 @@
         // Makes later getIntent() calls return the newest intent, not the one that first created
         // the activity.
         setIntent(intent);
+
+        String oldTid = catalogTid;
+        String oldName = catalogName;
+        readCatalog(intent);
+        // The fragment is swapped in onResumeFragments, where a transaction is safe to commit.
+        if (!TextUtils.equals(oldTid, catalogTid) || !TextUtils.equals(oldName, catalogName)) {
+            catalogChanged = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (catalogChanged) {
+            catalogChanged = false;
+            updateTitle();
+            fragment = createFragment();
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOG_TID, catalogTid);
+        outState.putString(STATE_CATALOG_NAME, catalogName);
     }
 
     @Override
